The voice chat container is harder to follow than its small job warrants. The check it hands to its parent looks like a plain query, and the parameter comment only says it returns true when cleanup is safe, yet calling it also runs the cleanup. That side effect is buried in a chained expression, while the show and hide handling sits inline among the screen wiring. Make the cleanup rule and the visibility handling easy to read, and document accurately what the parent receives. Runtime behaviour and existing call sites must stay exactly as they are.

The container does two lifecycle jobs before it draws the screen. One effect calls `initialize` or `resetState` depending on `showVoiceChatScreen`, and another gives the parent a check through `onCleanupRequest`. Neither job is wrong today, but both are awkward to read. The cleanup check is the one most likely to mislead somebody.

That check compares `state.phase` with `VoiceChatPhase.AWAITING_RESPONSE`, pipes the Boolean through `also`, and calls `viewModel.cleanup()` inside the `also` block. The result and the side effect therefore share one expression, and `it` stands for the safety flag. The comment on the parameter says only "returns true when safe to cleanup", which reads like a pure query. A maintainer of the parent could call it just to find out whether cleanup is allowed, and would tear down the voice chat by doing so.

I split the expression into three steps: a named Boolean, `isSafeToCleanup`, a conditional `cleanup()`, and the Boolean as the result. Computing the flag before the cleanup matters, because `cleanup()` probably changes the state. If the lambda compared the phase again afterwards, the returned value could differ from the decision that was actually taken. The present chain also evaluates the comparison once, so holding it in a `val` preserves that.

Two inputs show the equivalence. With `state.phase` equal to `VoiceChatPhase.AWAITING_RESPONSE`, the present comparison gives false, `also` skips the cleanup, and the parent gets false. In the new form `isSafeToCleanup` is false, the `if` is skipped, and the parent again gets false. With any other phase the present code runs `viewModel.cleanup()` once and returns true, and the new code does the same.

I considered narrowing the key of the cleanup effect. The lambda reads `state` through the delegated property, so it already sees the collected state at the moment the parent calls it, and registering it again on every state change looks redundant. However, a parent could drop its stored check and rely on the next registration, and that still has to be checked before anyone changes it. Registration timing is observable from outside, so I keep `LaunchedEffect(state)` and say in the comment that re-registration follows each state change. I also keep the phase read inside the lambda. Capturing it when the effect starts would let the parent act on a stale phase in the gap between a state change and the next registration.

The visibility handling moves into a private composable, `VoiceChatVisibilityEffect`, which takes the view model and an `isVisible` flag. The container then has one line for this concern, and the note about first composition becomes documentation on the function it describes. A plain extension function on `VoiceChatVM` would be shorter, but it would leave the `LaunchedEffect` and its key in the container, and the key is half of the rule. The effect stays keyed on visibility alone, so it runs on the same occasions as now. If `showVoiceChatScreen` starts as false, `resetState` still runs on first composition before any `initialize`; a later change to true then calls `initialize`.

The parameter's type only gains a name for its inner function, `cleanupIfSafe`, and loses a redundant pair of parentheses. A name inside a Kotlin function type is documentation and does not alter the type, so existing lambdas and the empty default remain valid. The explanation itself goes into the KDoc, where there is room to state both outcomes: cleanup runs and the result is true, or nothing happens and the result is false. The responsibilities list also gains cleanup, which it does not mention today.

The finish callback keeps its order, with `viewModel.cleanup()` first and the parent's `onFinish` second. I only name the argument `result` and call `onFinish` directly instead of through `invoke`. I do not route this path through the guarded check, although both call `cleanup()`. Finishing cleans up unconditionally, even while a response is awaited, and sharing the guard would silently change that.

Tests should pin the behaviour that this restructuring must not disturb. For the check, one case with an awaited response should expect false and no cleanup call, and one with another phase should expect true and exactly one call. A further case should change the phase after registration and confirm that the check follows the collected state. For visibility, starting hidden should reset, and switching to shown should initialize. Finishing should clean up before the parent receives the same Boolean the screen supplied.

@@ -20,6 +20,10 @@
  * - Auto-initialize when screen appears
  * - Reset state when screen is hidden
  * - Bridge between chat screen and voice UI
+ * - Run VM cleanup on finish, or when the parent asks for it and no response is awaited
+ *
+ * @param onCleanupRequest receives a function the parent can call to request cleanup. It runs
+ * the cleanup and returns true, or does nothing and returns false while a response is awaited.
  */
 @Composable
 fun VoiceChatContainer(
@@ -31,7 +35,7 @@
     botName: String?,
     voiceGreeting: String,
     onFinish: (Boolean) -> Unit,
-    onCleanupRequest: ((() -> Boolean) -> Unit) = {} // returns true when safe to cleanup
+    onCleanupRequest: (cleanupIfSafe: () -> Boolean) -> Unit = {}
 ) {
     // Resolved in the app's DI scope rather than Koin's default scope
     val viewModel = koinViewModel<VoiceChatVM>(
@@ -42,23 +46,16 @@
 
     val state by viewModel.state.collectAsState()
 
-    // Auto-initialize when screen is shown
-    LaunchedEffect(showVoiceChatScreen) {
-        // This also runs on first composition, so a screen that starts hidden calls resetState
-        // before any initialize.
-        if (showVoiceChatScreen) {
-            viewModel.initialize()
-        } else {
-            viewModel.resetState()
+    VoiceChatVisibilityEffect(viewModel = viewModel, isVisible = showVoiceChatScreen)
+
+    // Let the parent request cleanup; registered again after each state change
+    LaunchedEffect(state) {
+        onCleanupRequest {
+            // Evaluated when the parent calls, not when the effect starts
+            val isSafeToCleanup = state.phase != VoiceChatPhase.AWAITING_RESPONSE
+            if (isSafeToCleanup) viewModel.cleanup()
+            isSafeToCleanup
         }
-    }
-
-    // Cleanup request - let parent check if safe
-    LaunchedEffect(state) {
-        // cleanup() runs only when the parent calls this check and it returns true, never
-        // while a response is awaited. Keying on state re-registers the check after each state
-        // change.
-        onCleanupRequest { (state.phase != VoiceChatPhase.AWAITING_RESPONSE).also { if (it) viewModel.cleanup() } }
     }
 
     // onFinish calls cleanup() before handing the result to the parent.
@@ -66,10 +63,30 @@
         modifier = modifier,
         state = state,
         onInterruptSpeaking = viewModel::interruptSpeaking,
-        onFinish = {
+        onFinish = { result ->
             viewModel.cleanup()
-            onFinish.invoke(it)
+            onFinish(result)
         },
         onUpdatePlayerState = viewModel::onUpdatePlayerState
     )
 }
+
+/**
+ * Initializes the VM when the screen is shown and resets it when the screen is hidden.
+ *
+ * This also runs on first composition, so a screen that starts hidden calls resetState
+ * before any initialize.
+ */
+@Composable
+private fun VoiceChatVisibilityEffect(
+    viewModel: VoiceChatVM,
+    isVisible: Boolean
+) {
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            viewModel.initialize()
+        } else {
+            viewModel.resetState()
+        }
+    }
+}
